The tab bar on the product detail screen does not follow the pages behind it. Its three titles are fixed, but products that are neither type 1 nor type 2 get only two pages. Their first tab is labelled as the project intro while it shows the join records, and the third tab has no page of its own. Separately, every reload after the tender screen rebuilds the pager, which drops the reader back on the first tab. Each tab should name the page it shows, and the reader's tab should be kept across reloads and when the screen is recreated.

Today the tab titles come from a static array of three strings, "项目介绍", "加入记录" and "常见问题", wrapped into mDataList once. The navigator's getCount reads mDataList, and the field comment says so: the count comes from this list, not from fragmentList. The pages are built separately in initIndicatior. Type 1 adds a ProductSulpyBidFragment and type 2 adds a ProductEplanFragment. Any other productType adds no first page, so only the TenderRecordFragment and the RegulaFaqFragment remain. The titles and the pages are two lists that agree only when a first page exists.

Take a product whose productType is 3. fragmentList ends up as [records, FAQ] while mDataList still holds three titles. The tab labelled "项目介绍" shows the join records, and the tab labelled "加入记录" shows the FAQ. The tab labelled "常见问题" calls mViewPager.setCurrentItem(2) on a two-page adapter, which the pager probably clamps to its last page. Two tabs then lead to the same FAQ page and the indicator line sits under a title that matches nothing. This is the real gap: the labels are decided separately from the pages they label.

The second weakness comes from the reload. initIndicatior runs on every successful detail response, including the one onActivityResult triggers after the tender screen. Each time it builds fresh fragments, a new FragmentAdapter and a new CommonNavigator. Installing a new adapter probably puts the pager back on its first page. A reader who opened the join records, went to invest and came back lands on the intro page again, although the product is the same one. A recreation of the activity, such as a rotation, loses the tab in the same way, because nothing about the selected page is saved.

I want one fix for both: the title list is built in the same steps as the page list, and the selection is carried across each rebuild. mDataList stops being a fixed view over an array. It becomes an ArrayList that initIndicatior clears together with fragmentList and fills through a small helper. The helper sets the shared Bundle as arguments, appends the fragment and appends its title in one call. With that, title i always names page i by construction, and getCount, the title views and the click listener need no change because they already index into mDataList. The three strings become separate constants, so the intro title is only used when a type 1 or type 2 page is really added. The Arrays import then has no use left.

I considered keeping the static array and skipping its first entry when no intro page exists. That still keeps two lists that must be kept in step by hand, and the next page type or an extra page would break it again. Building both lists in one place removes the failure mode instead of patching this one case.

For keeping the tab I remember the selected page by its title, not by its index. The index of a page depends on whether the intro page exists, so it is not a stable identity across rebuilds, while the title is. Remembering by title also degrades safely. If the remembered title is not among the new pages, the pager simply goes to the first page, which is what happens today.

The mechanics work like this. initIndicatior first asks a helper for the title of the current page, before clearing anything. The helper returns null when the pager has no adapter yet, which is the first load. It also returns null when the current item lies outside mDataList; otherwise it returns mDataList at that index. The result is stored in a pending field, but only when that field is still empty. The field can already hold a title restored from saved state, and that title must win over whatever the freshly created pager reports. After the adapter, the navigator and the one-time ViewPagerHelper.bind are set up, a second helper looks the pending title up in the new mDataList, clears the pending field and moves to that index, or to 0 when the title is missing. It calls mViewPager.setCurrentItem(index, false) so the restore does not animate. It also calls magicIndicator.onPageSelected(index) directly, because setCurrentItem may not report a page that is already current, and the new navigator has to be told where to draw its line.

For recreation, onSaveInstanceState stores the current title under a key of its own. If the pager has no adapter yet because the detail response has not arrived, it falls back to the pending title. Without that fallback, a screen recreated twice before any data arrived would forget the saved tab. onCreate reads the key back from savedInstanceState into the pending field. The first detail response then selects that page through the same path a reload uses. Nothing else in onCreate moves, and initNet and getData keep their order.

A worked reload case: a type 1 product with the reader on "常见问题". Before the rebuild, the current title resolves to "常见问题" at index 2. The new lists are again [intro, records, FAQ] and the matching titles, indexOf gives 2 and the reader stays on the FAQ. Under the present code the same reload ends on index 0. For the type 3 product the new mDataList is ["加入记录", "常见问题"], two tabs for two pages, with each label naming what it opens.

Edge cases. On the first load with no saved state, the pending title is null and the pager goes to index 0, which matches today's first display. The rebuild after onActivityResult with result code 4 runs after finish(); it still rebuilds the pager as before and only picks a page, so it adds no new hazard. The pagerBound guard stays as it is. The helper binds the pager once, and the direct onPageSelected call covers the new navigator installed on each pass. Calling onPageSelected twice for the same index, once through the bound listener and once directly, is harmless.

What else changes is mostly comments. The field comment on the titles no longer says the count differs from fragmentList, because now they are the same. The initIndicatior comment mentions both lists being emptied. The note by the title views says every title has its page. The class header mentions that the tab is kept across reloads and recreation. Fragment arguments are unchanged: every page still receives the one Bundle holding productEntity under "productDetails". Callers that open this screen with startActivityForResult and code 1300 see no difference, since setResult and its "PRODUCT" extra are untouched.

A test should pin down several things. For productType 3 the navigator's count should be 2 and its first title "加入记录". For type 1 and type 2 it should be 3 and begin with "项目介绍". Selecting "常见问题" and then triggering the detail reload should leave the pager on the FAQ index. Recreating the activity on the records tab should show the records tab once the detail response arrives. A saved title that does not exist among the new pages should fall back to index 0.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one investment product, identified by an int id taken from the
  * launching intent. onCreate sizes the views, builds two network engines and fires both the detail
  * and the reward requests. A successful detail response fills the header through setData, sets the
- * progress bar and rebuilds the tabbed pager in initIndicatior. One countdown timer at a time
+ * progress bar and rebuilds the tabbed pager in initIndicatior, with one tab title per page actually
+ * built and the reader's tab kept across reloads and recreation. One countdown timer at a time
  * reports through mHandler, which restyles the bid button and writes the remaining time back into
  * productEntity. The bid button leads either to login or to the tender screen, whose result
  * triggers a reload; leaving the screen hands the current productEntity back to the caller.
@@ -55,7 +56,6 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -222,11 +222,31 @@
      */
     private String[] productJiangString;
     /**
-     * Tab titles (project intro, join records, FAQ). The navigator's tab count comes from this
-     * list, not from fragmentList.
-     */
-    private static final String[] CHANNELS = new String[]{"项目介绍", "加入记录", "常见问题"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Title of the intro page that type 1 and type 2 products put in front of the others.
+     */
+    private static final String TITLE_INTRO = "项目介绍";
+    /**
+     * Title of the join-records page.
+     */
+    private static final String TITLE_RECORD = "加入记录";
+    /**
+     * Title of the FAQ page.
+     */
+    private static final String TITLE_FAQ = "常见问题";
+    /**
+     * Key under which the title of the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab titles, cleared and refilled by initIndicatior in step with fragmentList, so title i
+     * always names page i and the navigator's tab count equals the page count.
+     */
+    private List<String> mDataList = new ArrayList<>();
+    /**
+     * Title of the tab to select once initIndicatior has rebuilt the pager: the tab on show before
+     * a reload, or the tab saved before recreation. Cleared after it has been applied.
+     */
+    private String pendingTabTitle;
     @ViewInject(id = R.id.slideDetailsLayout)
     SlideDetailsLayout slideDetailsLayout;
     @ViewInject(id = R.id.tv_slide_state)
@@ -249,6 +269,11 @@
         standardId = getIntent().getExtras().getInt("ProductEntity");
         stndardName = getIntent().getExtras().getString("SCFNAME");
         activityName = getIntent().getExtras().getString("ACTIVITY");
+        // A tab saved before the activity was recreated is selected again once the first detail
+        // response rebuilds the pager.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         if (!stndardName.contains("易计划")) {
         }
         setTitleView(activityName, true, R.string.empty);
@@ -434,40 +459,41 @@
 
     /*加载指示器数据*/
     private void initIndicatior() {
+        // The tab the reader is on is noted before anything is rebuilt, unless a tab saved before
+        // recreation is still waiting to be selected.
+        if (pendingTabTitle == null) {
+            pendingTabTitle = currentTabTitle();
+        }
         // Runs on every successful detail response, including the reload after the tender screen,
-        // so the list is emptied first.
+        // so both lists are emptied first.
         fragmentList.clear();
+        mDataList.clear();
         Bundle bundle = new Bundle();
         bundle.putSerializable("productDetails", productEntity);
-        // Type 1 and type 2 each add their own first page. Any other type adds none, leaving the
-        // record and FAQ fragments as the only pages.
+        // Type 1 and type 2 each add their own first page under the intro title. Any other type
+        // adds none, leaving the record and FAQ fragments and their two titles as the only tabs.
         switch (productEntity.productType) {
             case 1:
                 productSulpyBidFragment = new ProductSulpyBidFragment();
-                fragmentList.add(productSulpyBidFragment);
-                productSulpyBidFragment.setArguments(bundle);
+                addPage(productSulpyBidFragment, TITLE_INTRO, bundle);
                 break;
             case 2:
                 productEplanFragment = new ProductEplanFragment();
-
-                fragmentList.add(productEplanFragment);
-                productEplanFragment.setArguments(bundle);
+                addPage(productEplanFragment, TITLE_INTRO, bundle);
                 break;
             default:
                 break;
         }
         // All fragments share one Bundle holding productEntity under "productDetails".
         tenderRecordFragment = new TenderRecordFragment();
-        tenderRecordFragment.setArguments(bundle);
-        fragmentList.add(tenderRecordFragment);
+        addPage(tenderRecordFragment, TITLE_RECORD, bundle);
         faqFragment = new RegulaFaqFragment();
-        faqFragment.setArguments(bundle);
-        fragmentList.add(faqFragment);
+        addPage(faqFragment, TITLE_FAQ, bundle);
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
         CommonNavigator navigator = new CommonNavigator(this);
         // Titles come from mDataList by index, and clicking a title moves the pager to that same
-        // index.
+        // index; mDataList is filled together with fragmentList, so every title has its page.
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -512,6 +538,47 @@
             ViewPagerHelper.bind(magicIndicator, mViewPager);
             pagerBound = true;
         }
+        selectPendingTab();
+    }
+
+    /**
+     * Adds one page and its tab title together, so fragmentList and mDataList cannot drift apart.
+     */
+    private void addPage(Fragment fragment, String title, Bundle bundle) {
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        mDataList.add(title);
+    }
+
+    /**
+     * Title of the page the pager shows now, or null before the first adapter is set or when the
+     * current item has no title.
+     */
+    private String currentTabTitle() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(current);
+    }
+
+    /**
+     * Moves the rebuilt pager and indicator to the page titled pendingTabTitle, or to the first
+     * page when no title is pending or it is no longer among the pages, then clears it.
+     */
+    private void selectPendingTab() {
+        int index = pendingTabTitle == null ? -1 : mDataList.indexOf(pendingTabTitle);
+        pendingTabTitle = null;
+        if (index < 0) {
+            index = 0;
+        }
+        // setCurrentItem may not report a page that is already current, so the new navigator is
+        // told about the selection directly as well.
+        mViewPager.setCurrentItem(index, false);
+        magicIndicator.onPageSelected(index);
     }
 
     @Override
@@ -640,6 +707,22 @@
         new RegulearTimePoup(this).showAtLocation(popwindow, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+
+    /**
+     * Stores the title of the tab on show, or the one still waiting to be selected, so a recreated
+     * activity opens the same page once its detail response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentTabTitle();
+        if (title == null) {
+            title = pendingTabTitle;
+        }
+        if (title != null) {
+            outState.putString(STATE_CURRENT_TAB, title);
+        }
+    }
 
     @Override
     protected void onStop() {
